The selection box window tears down its box in two places, and the two teardowns have drifted apart. Replacing a box through create() detaches, clears and deletes it, then overwrites the field. delete() deletes before clearing, never detaches, and is the only path that drops the reference. Anyone changing how a box is disposed has to remember both copies and keep them in step. I want a single teardown used by both paths, so a box always goes away the same way. Callers should see no change, and delete() should still require a box created first.

The window holds at most one SelectionBox in selectionBox, and there are two ways it gets rid of one. When create() runs while a box already exists, it calls remove(), clear() and delete() on that box, in that order, and then overwrites the field with a new SelectionBox. delete() calls delete() and then clear() on the box, sets the field to null, and finally clears the window and mWindowMainStage. These are two copies of the same job written at different times. They differ in order, in whether the box is detached from its parent, and in whether the reference is dropped.

This is a maintenance problem more than a runtime one. If disposing a box ever needs another step, such as releasing a listener, someone has to find both places and get the order right in each. Having two orders also makes it unclear which one is correct. Of the two, create()'s sequence is the one that runs routinely. The profile menu calls create() a second time on the same window to rebuild its avatar list, so remove, clear, delete is the order that already works on a live box.

I will move that sequence into one private method on the window, disposeSelectionBox(), and have it also null the field. create() calls it inside its existing null check. delete() calls it in place of its three box lines and keeps its own window clear() and mWindowMainStage.clear() afterwards. The helper has no null check of its own. The header comment says create() must run before delete(), and I do not want to quietly make delete() tolerant of a missing box. That would be a behaviour change the task does not ask for. With the check left in create(), delete() on a window with no box still fails on the first call through selectionBox, just as it does now.

Another option is to have create() call delete() to throw the old box away. That would also clear the whole window and its stage in the middle of create(), which is more than replacing a box should do. Putting the shared steps in a helper keeps the window-level clearing inside delete() only.

Two details change inside delete(), so I have thought them through. First, the box now gets remove() before the stage is cleared. That is redundant, because mWindowMainStage.clear() a few lines later removes every actor anyway, so the final state is the same. Second, clear() now runs before the box's own delete() rather than after. create() already uses that order on every rebuild, which suggests SelectionBox.delete() does not rely on its children still being attached. That is probably so, but it is the one assumption worth checking in SelectionBox before relying on it.

In create() there is one small difference. The field is null between disposing the old box and assigning the new one, where before it briefly pointed at a deleted box. If the SelectionBox constructor threw, the window would now hold null instead of a dead box. Either way the next forwarding call fails, so callers see nothing new. Nothing calls the helper from outside, and the public methods keep their signatures.

Here is how two sequences come out. With create(3, 14, 20, buttons, true) called twice, the present code runs remove, clear and delete on box A and then assigns box B. The new code runs the same three calls on A, sets the field to null, and then assigns B, so the stage ends up holding only B as before. With create() followed by delete(), the present code calls delete and clear on the box, nulls the field, and clears the window and stage. The new code calls remove, clear and delete, nulls the field, and clears the window and stage. The result is again an empty stage and a null field.

A test should pin down three things. After a second create(), the stage holds exactly one SelectionBox, and the first box has had delete() called. After delete(), getListBox() throws because the field is null. delete() on a freshly constructed window still throws rather than passing silently. I also need to update the header comment so it says both paths share one teardown that detaches, clears, deletes and drops the box.

@@ -1,8 +1,9 @@
 /*
  * A modal window that owns one SelectionBox, which create() builds from the given list items and
- * sizes and adds to the window stage. Calling create() again removes and deletes the earlier box
- * first, so at most one box exists at a time. The remaining methods forward to the current box, so
- * create() must run before any of them and before delete().
+ * sizes and adds to the window stage. Calling create() again tears down the earlier box first, so
+ * at most one box exists at a time; create() and delete() share the same teardown, which detaches,
+ * clears and deletes the box and drops the reference. The remaining methods forward to the current
+ * box, so create() must run before any of them and before delete().
  */
 package dratalor.evocreo.scene;
 
@@ -60,11 +61,9 @@
      **********************************************************/
 
     public void delete ( ) {
-        // Tears down the box, then clears this window's children and its stage; selectionBox must
-        // be non-null here.
-        selectionBox.delete( );
-        selectionBox.clear( );
-        selectionBox = null;
+        // Tears down the box the same way create() replaces one, then clears this window's
+        // children and its stage; selectionBox must be non-null here.
+        disposeSelectionBox( );
         clear( );
         mWindowMainStage.clear( );
     }
@@ -79,11 +78,9 @@
     }
 
     public void create ( int inWidth, int inHeight, int inCharWidth, ArrayList<GroupListItem> inDataNames, boolean isEasyEntry ) {
-        // An earlier box is detached, cleared and deleted before the field is replaced.
+        // An earlier box is torn down before the field is replaced.
         if (selectionBox != null) {
-            selectionBox.remove( );
-            selectionBox.clear( );
-            selectionBox.delete( );
+            disposeSelectionBox( );
         }
 
         // The direction and background fixed at construction are reused for every box, and this
@@ -114,4 +111,15 @@
     public void setDimensions ( int inXOffset, int inYOffset, int inWidth, int inHeight ) {
         selectionBox.setDimensions( inXOffset, inYOffset, inWidth, inHeight );
     }
+
+    /**
+     * Detaches the current box from the stage, clears its children, deletes it and forgets it.
+     * The caller makes sure selectionBox is non-null.
+     */
+    private void disposeSelectionBox ( ) {
+        selectionBox.remove( );
+        selectionBox.clear( );
+        selectionBox.delete( );
+        selectionBox = null;
+    }
 }
